The fire effect fixes its position once, when it is aimed at a cell. If the cell moves during the start delay or while the effect plays, the fire keeps drawing where the cell used to be. The hit itself still uses the cell's current position, so the burst and the fire can end up apart. Callers should be able to ask for the effect to stay on the cell for its whole life, with the paint order moving along with it. Existing calls that aim the effect should behave exactly as they do now.

Today setTarget computes the centre once, as mf.getX() + mf.getWidth()/2 and mf.getY() + mf.getHeight()/2. It stores that in x and y, and then setState(STATE_ATTACK_0) uses y for the paint level. Nothing touches x or y again. Every drawMotion call and both overlay draws in STATE_ATTACK_2 add the mo and mo_option offsets to that stored centre. The effect is pinned to wherever the cell was on the step it was aimed.

Frame 3 of the timeline does not use that snapshot. It calls GlobalData.mp2.setXY(mf.getX(), mf.getY()), which reads the cell's position at that moment. If the cell has moved since setTarget, the flag-5 frame on mp2 appears at the new spot and the fire at the old one. The effect lasts the delay passed as _counter plus about nine more steps, so the cell has time to move. A board where cells shift seems likely, since the cell carries its own X and Y and mp2 is repositioned every time.

The wanted behaviour is opt-in. Existing callers pass three arguments and expect the current pinned result, so the three-argument setTarget must keep its signature and its effect. I add a four-argument setTarget with a trailing follow flag, and make the three-argument version delegate with false. The class is probably used through the yff pool in GlobalData, which GameSubScreen creates and checks against STATE_NON, so those callers stay untouched.

Instances in that pool are reused once they delete themselves. setTarget therefore always assigns followFlag, including through the three-argument path, so a leftover true from an earlier use never leaks into a later one. I also add setFollow and isFollow. A caller that decides mid-effect to stop tracking, or to start, can then do so without re-aiming and restarting the delay.

The re-centring goes in a small private updateCentre. It recomputes x from mf the same way setTarget does. It also recomputes y, and only when y actually changes does it call setLevel(y, LIST_PAINT) again, so the effect keeps sorting against its neighbours by the cell's centre. Calling setLevel on every step would probably work too, but skipping it when nothing moved avoids churn in the list ordering, whatever it costs.

I leave the snapshot code in setTarget as it is and do not route it through updateCentre. setTarget must set x and y before setState(STATE_ATTACK_0) calls setLevel(LIST_LEVEL_6, LIST_EXE) and then setLevel(y, LIST_PAINT). Going through updateCentre there would add an extra paint-level call before the execute level is set, and I see no reason to change that order. I only mend the comment beside the paint-level call to say that following keeps it in step.

The follow step runs at the very top of mainProcess, before the STATE_ATTACK_0 countdown and the timeline checks. It runs only when followFlag is set and state is not STATE_NON. The order matters on frame 3: the centre updates first, the hit then places mp2 from the same cell position, and the next paintProcess draws motion 1 around that centre. Painting happens after the step, so each painted frame uses the position from the latest step.

I considered refreshing the centre inside paintProcess instead. That would put a side effect, changing the paint level, into drawing, and it would be asymmetric with the hit, which happens in mainProcess. Keeping it in mainProcess keeps painting a pure read of x, y and animeCounter. It also means a paint that happens without a step shows the last stepped position.

Edge cases. STATE_NON is excluded so a deleted effect does not re-sort itself. state starts at STATE_NON, so an instance that was never aimed never reaches mf. After the hit the cell is set to flag 9 and its PuchiFactor is released. The cell itself presumably stays in place, so following through frames 7 and 8 keeps the gomu overlay centred on it. If the cell does move there, following it is what the caller asked for. The empty-quiz branch that sends the cell to flag 10 is unchanged. The delay countdown is unchanged, and whether animeCounter reaches 0 does not depend on following.

An example. Take a size 0 effect aimed at a cell at x=40, y=60 with width and height 24, which gives centre 52, 72. Say the cell moves to y=70 before frame 1. Today motion 0 draws at 52-8, 72-22, which is 44, 50, and mp2 lands at 40, 70 on frame 3. With following on, the centre becomes 52, 82, so motion 0 draws at 44, 60, and the paint level moves from 72 to 82. With following off, the result is 44, 50 as before. The same cell aimed with the three-argument call gives the current numbers exactly.

A test should pin down four things. The three-argument call never changes x or y after setTarget, even when the cell moves. With following on, a move during the delay shows up in the drawn position on the next frame. The paint level is only re-set when the centre's y changes. Reusing an instance with the three-argument call after a following use does not keep following. I also update the class header and the setTarget doc comment, which currently say the centre comes from the cell's position at aiming time, and that is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Plays a fire attack on one MondaiPuchiFactor. setTarget centres the effect on the cell and
- * starts a delay in STATE_ATTACK_0. STATE_ATTACK_1 then runs a timeline of about nine frames. On
+ * starts a delay in STATE_ATTACK_0. When following is requested, the centre and the paint order
+ * are taken from the cell again on every step, so a cell that moves during the delay or the
+ * timeline keeps the effect on it. STATE_ATTACK_1 then runs a timeline of about nine frames. On
  * frame 3 the attack either releases the cell's held PuchiFactor, starts GlobalData.mp2's flag-5
  * frame, reports the clear to GlobalData.gameSub and switches to STATE_ATTACK_2, or, on an empty
  * quiz cell, sends the cell to flag 10. STATE_ATTACK_2 adds an overlay on frames 7 and 8, and the
@@ -36,6 +38,8 @@
 	private int gomuOption_imageId = -1;
 	private Image puchi_image = null;
 	private boolean soundFlag = false;
+	/** When true the centre is recomputed from mf on every step instead of once in setTarget. */
+	private boolean followFlag = false;
 
 	/**
 	 * size is the second index into mo and mo_option, so only 0..2 select images and offsets; call
@@ -56,6 +60,11 @@
 	}
 	
 	public void mainProcess(int key, int keyState) {
+		// Re-centre before the timeline checks, so the hit on frame 3 and the frame painted after
+		// this step use the cell's position from this step.
+		if(followFlag && state != STATE_NON){
+			updateCentre();
+		}
 		// Counts the delay from setTarget down to 0; entering STATE_ATTACK_1 restarts the counter
 		// at 0.
 		if(state == STATE_ATTACK_0){
@@ -192,7 +201,8 @@
 				puchi_image = null;
 			}
 			setLevel(LIST_LEVEL_6, LIST_EXE);
-			// Paint order uses the centre y of the target.
+			// Paint order uses the centre y of the target; updateCentre keeps it in step when
+			// following.
 			setLevel(y, LIST_PAINT);
 		}else if(state == STATE_ATTACK_1){
 			animeCounter = 0;
@@ -204,10 +214,21 @@
 	}
 	
 	/**
-	 * _mf must be non-null; the centre is taken from its current position and size.
+	 * _mf must be non-null; the centre is taken from its current position and size and is not
+	 * moved afterwards. Same as setTarget(_mf, _counter, _soundFlag, false).
 	 */
 	public void setTarget(MondaiPuchiFactor _mf, int _counter, boolean _soundFlag){
+		setTarget(_mf, _counter, _soundFlag, false);
+	}
+	
+	/**
+	 * _mf must be non-null; the centre is taken from its current position and size. When _follow
+	 * is true the effect stays centred on the cell while it moves, until the effect deletes
+	 * itself or setFollow(false) is called.
+	 */
+	public void setTarget(MondaiPuchiFactor _mf, int _counter, boolean _soundFlag, boolean _follow){
 		soundFlag = _soundFlag;
+		followFlag = _follow;
 		mf = _mf;
 		x = mf.getX() + mf.getWidth()/2;
 		y = mf.getY() + mf.getHeight()/2;
@@ -215,6 +236,30 @@
 		setState(STATE_ATTACK_0);
 	}
 	
+	/**
+	 * Turns following of the target on or off for the effect in progress; setTarget sets it
+	 * again for every new target.
+	 */
+	public void setFollow(boolean _follow){
+		followFlag = _follow;
+	}
+	
+	public boolean isFollow(){
+		return followFlag;
+	}
+	
+	/**
+	 * Recomputes the centre from mf and moves the paint order with it when the centre y changes.
+	 */
+	private void updateCentre(){
+		int newY = mf.getY() + mf.getHeight()/2;
+		x = mf.getX() + mf.getWidth()/2;
+		if(newY != y){
+			y = newY;
+			setLevel(y, LIST_PAINT);
+		}
+	}
+	
 	public void drawMotion(Graphics g, int _id){
 		GmodeGraphicsUtil.drawImage(g, GlobalData.image[imageId], x + mo[_id][size][0], y + mo[_id][size][1], mo[_id][size][2], mo[_id][size][3], mo[_id][size][4], mo[_id][size][5]);
 	}
